The colour-model panel can only be switched by clicking its choice. Code has no supported way to pick a model, such as showing the second input as HSV, or to ask which model is showing. Today that means calling the callback directly with a name string. Internally the panel is found by looking up its title. A name that matches no model fails after the current panel has already been hidden. Callers need a proper way to choose a model by name, read the current one and list the valid names. Unknown names must be rejected, or ignored when they come through the choice, so the panel is never left empty.

Right now ChoiceBox keeps six colour boxes and one Auswahl. All six boxes are in the panel, and only one is shown. Which one is shown is tracked in activeModel alone. The only way to change it is callback: it reads the colour from the active box, hides that box, looks up a new one with getItem on the string argument, sets the colour there and shows it. reset reuses this path by first setting the Auswahl to c[0] and then calling callback( 0, null, c[0] ) itself, as if the user had picked RGB.

So the switch is tied to the callback signature, an int id, an Object source and an Object argument. Nothing outside the class can choose a model except by imitating that event. Nothing can ask which model is active, because only a Component is remembered and its name is not kept next to it. In the GUI the two boxes are built as "1st" and "2nd" and are driven only by the user. The test reaches the model through the "Color-Model" choice by its label. A program that wants to show one input as HSV has no method to call.

There is also a fragile lookup. getItem( (String) arg ) finds the panel by its title. That works only because every box is built with its name from c. If arg names no box, getItem probably returns null. By then the old activeModel has already been hidden; the cast of null goes through and setValue on null throws. The ChoiceBox is left with no colour box visible. For now the Auswahl only offers names from c, but once code can pass names in, this has to be handled.

My plan is to keep the position of the active model as an int, activeIndex, next to activeModel. Names are then matched against c by position, not by panel title. The constructor already fills models in the same order as c, and the comment on anzModels already asks for that. With the index, models[index] is the panel and c[index] is its name. I will reword that comment so it says the position of a name picks the panel, both in the choice and in the new setter.

One option is to keep getItem and only add a null check after it. That would still depend on panel titles, which are a display detail. It would also give no cheap way to report the current model's name. A small indexOf over c together with the index field covers both. The switching itself moves from callback into a private switchTo( int ), which does the same sequence as today: read the colour, hide the old box, store the new index and component, set the colour, show the box. callback becomes a thin wrapper. It looks the name up and switches only if the name is found, so an unknown name from the choice leaves the current panel alone. A null argument falls into the same case, because c[i].equals( null ) is false.

For outside callers I add three public methods. getModel returns c[activeIndex]. getModelNames returns a clone of c, so callers cannot change the order that the panel lookup depends on. setModel( String ) finds the index and throws IllegalArgumentException with the text "unknown color model: " followed by the name when it is missing. Otherwise it moves the Auswahl to c[index] and calls switchTo. A call from code should fail loudly, because it is a programming error. The choice can only send valid names, so silently ignoring a bad name there is the safer behaviour for the UI path. setModel sets the Auswahl and then switches, just as reset did before. That ordering suggests setActiveItem does not fire the callback itself, which is probably the case. If it did, the switch would simply run twice with the same result.

reset now calls setModel( c[0] ) in place of its two-step imitation of the event. I rewrite its comment, because there is no longer a callback in the way. The remark that the colour is carried over before each box is reset to white still holds, and the loop that resets every box stays as it is. The constructor sets activeIndex to 0 and takes activeModel from models[activeIndex], so both fields start in agreement.

Nothing changes for existing callers. The GUI constructs the boxes with the same three arguments. setValue and getValue still work through activeModel. Picking from the "Color-Model" choice still keeps the current colour and shows the named box. I keep the case where a model is picked again while it is already active going through the full hide, set and show sequence as before, because skipping it would be a behaviour change nobody asked for. The one visible difference on the choice path is the unknown name, which used to throw and now does nothing.

As examples: suppose the active model is HSV, so activeIndex is 4, and callback arrives with "YUV". indexOf returns 3, the HSV box is hidden, and models[3] gets the colour read from HSV and is shown. getModel then returns "YUV". That is the same outcome as before, without the title lookup. Now suppose callback gets "Lab". Before, getItem probably returned null after HSV was hidden, and setValue threw a NullPointerException with nothing visible. Now indexOf returns -1 and HSV stays shown. setModel( "Lab" ) throws IllegalArgumentException with the message "unknown color model: Lab", and activeIndex stays 4.

A test should call setModel( "HSV" ) and check that getModel gives "HSV" and that getValue still returns the colour set before the switch. It should check that reset brings getModel back to "RGB". It should check that setModel with an unknown name throws and leaves the model unchanged, and that getModelNames lists the six names in order and that changing the returned array does not affect the panel. The existing test that picks a model through the choice and reads the "B" slider of "2nd" should pass unchanged.

@@ -15,12 +15,15 @@
 	};
 
 	/**
-	 * Order of c must match the models array built in the constructor, since names pick the panel.
+	 * Order of c must match the models array built in the constructor, since the position of a
+	 * name in c picks the panel, both in the choice and in setModel.
 	 */
 	private int anzModels = c.length;
 
 	private Auswahl colorModel;
 	private Component activeModel;
+	// Position of activeModel in models and of its name in c.
+	private int activeIndex;
 
 	private Component[] models = new Component[anzModels];
 
@@ -38,7 +41,8 @@
 		colorModel = new Auswahl( "Color-Model", c, this, 0, false );
 		addItem( colorModel );
 
-		activeModel = models[0];
+		activeIndex = 0;
+		activeModel = models[activeIndex];
 		addLast( activeModel );
 
 		// Every model except RGB is added hidden, so only one is visible at start.
@@ -62,14 +66,35 @@
 		return ( (ColorBox) activeModel).getValue();
 	}
 
+	//name of the color model shown at the moment, one of the names in c
+	public String getModel()
+	{
+		return c[activeIndex];
+	}
+
+	//names of all color models in the order the choice offers them
+	public static String[] getModelNames()
+	{
+		return (String[]) c.clone();
+	}
+
+	//choose the color model from outside, just as if it was picked in the choice; keeps the color
+	public void setModel( String name )
+	{
+		int index = indexOf( name );
+		if ( index < 0 ) throw new IllegalArgumentException( "unknown color model: " + name );
+
+		colorModel.setActiveItem( c[index] );
+		switchTo( index );
+	}
+
 	//reset ....
 	public void reset()
 	{
-		//first put the ColorModel-Box to 0 (RGB) activeModel in the callback!
-		colorModel.setActiveItem( c[0] );
-		// Switching back to RGB here through callback carries the current color over before each
-		// box is reset to white.
-		callback( 0, null, c[0] );
+		//first put the ColorModel-Box to 0 (RGB), the same way a caller would choose it
+		// Switching back to RGB here carries the current color over before each box is reset to
+		// white.
+		setModel( c[0] );
 
 		for ( int i=0; i<anzModels; i++ ) ( (ColorBox) models[i]).reset();
 	}
@@ -78,12 +103,28 @@
 	//hide old choice box, add new values
 	public void callback( int id, Object src, Object arg )
 	{
+		// A name that is not in c belongs to no panel; keep the current one instead of failing.
+		int index = indexOf( (String) arg );
+		if ( index >= 0 ) switchTo( index );
+	}
+
+	//position of a model name in c, -1 if there is none
+	private static int indexOf( String name )
+	{
+		for ( int i=0; i<c.length; i++ )
+			if ( c[i].equals( name ) ) return i;
+		return -1;
+	}
+
+	//hide the old box, show the one at index with the current color
+	private void switchTo( int index )
+	{
 		//keep the color
 		RGBColor rgbCol = ( (ColorBox) activeModel).getValue();
-		
+
 		hideItem( activeModel, false );
-		// Looks the panel up by its title, which is why each box is built with its name from c.
-		activeModel = getItem( (String) arg );
+		activeIndex = index;
+		activeModel = models[index];
 		( (ColorBox) activeModel).setValue( rgbCol );
 		showItem( activeModel, true );
 	}
